When an order arrives with a price or an item count that is not a number, the order bean accepts it without a trace. A missing line in the item list passes just as quietly. The trouble only shows later, when a screen formats the value, and by then nothing says which field was wrong. We want a warning in the log that names the order, as far as it is known, the field, the offending text and, for items, the position. Stored values must stay exactly as supplied, absent values must stay quiet, and receiver details must not reach the log.

The three price setters, setTotal_price, setPreference_price and setMer_order_price, do a plain assignment, and setList does the same with the item list. Whatever text comes in is kept, which is right for a bean that mirrors a reply, but nothing is noted when that text cannot be a price. The order detail screens parse the reply into this class with JSON.parseObject and hand getMer_order_price and getPreference_price to DataUtils.mprice for display. A malformed amount therefore surfaces, if at all, away from the point where it came in.

The bean is the right place to notice this, because every price and the whole item list pass through its setters, and the field name is still known there. Checking in the screens would repeat the same test in each of them and would miss total_price wherever a screen does not display it. I use java.util.logging, since it is in the standard library and needs nothing new from the project, and I log at warning level because a non-numeric price is something a maintainer should look at, though not a reason to refuse the order.

The test for a number is the BigDecimal constructor, with NumberFormatException caught on the spot. I prefer it to Double.parseDouble because that one also accepts text such as "NaN" or "8.5d", which is no sensible price. BigDecimal does not trim, so "8.50 " with a trailing space is reported as well. I accept that: stray whitespace in an amount is worth knowing about, and the only consequence is a log line.

Null and empty text stay quiet. The header comment already says that fields are null until a setter fills them, so null means no value, and an empty string is probably how an absent discount or similar would arrive. Warning on those would bury the useful messages. A null list is quiet for the same reason, whereas a null entry inside a list is reported, because a list that has a slot with no item in it is malformed rather than merely absent.

For items I check when the list is handed over, not when each item value is set. At that moment the position is known, and the parser has probably filled each item already, so one message can carry the position, dishes_index and the bad text together. The cost is that an item changed after setList is not looked at again, which is fine for a diagnostic aimed at incoming data. Positions count from zero, like list indexes.

Take setTotal_price("30"): today the field becomes "30" and nothing else happens, and that remains the case, because "30" parses. With setTotal_price("30元") the field today becomes "30元" in silence. Afterwards it still becomes "30元", but with mer_order_id set to "1024" the log also gets: order 1024: total_price is not a number: "30元". If the second item has dishes_index "7" and dishes_count "x2", setList stores the same list object and warns: order 1024: item 1 (dishes_index 7) dishes_count is not a number: "x2".

The order id in the message is whatever mer_order_id holds at that time. If the reply carries a price ahead of the id, the message says order null, and I state that in the helper's comment rather than delay the check, since the bean has no moment at which it knows it is complete. The messages hold only the order id, dishes_index, positions, field names and the offending text, so no phone, address or name is written. The helpers are private and not shaped like getters, so they should add no property when the bean is turned into JSON.

The header comment needs a few words on the new check, including that it never alters a value. A test should attach a handler to the logger and pin down that "30", null and "" log nothing, that "30元" logs one warning and is returned unchanged by the getter, that a list holding a null entry is accepted with a warning for its position, and that getList still returns the very list that was passed in.

@@ -3,13 +3,19 @@
  * three price fields, a series of timestamps, receiver and distribution details, tableware and a
  * remark; the items sit in a list of ListBean. Every header value is a String, so no time is
  * parsed, no price is recomputed from the items and no status value is checked. A new instance has
- * all fields null, the list included, until setters fill them.
+ * all fields null, the list included, until setters fill them. The three prices, and the price and
+ * count of each item handed to setList, are tested for being numbers, but only to log a warning:
+ * the text is always stored as given.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApiWMDDXQ {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiWMDDXQ.class.getName());
 
     /**
      * The time fields (cancel, payment, receive, send, complete, meal in and out, and order time)
@@ -133,6 +139,7 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+        warnIfNotNumber("total_price", total_price);
     }
 
     public String getPreference_price() {
@@ -141,6 +148,7 @@
 
     public void setPreference_price(String preference_price) {
         this.preference_price = preference_price;
+        warnIfNotNumber("preference_price", preference_price);
     }
 
     public String getMer_order_price() {
@@ -149,6 +157,7 @@
 
     public void setMer_order_price(String mer_order_price) {
         this.mer_order_price = mer_order_price;
+        warnIfNotNumber("mer_order_price", mer_order_price);
     }
 
     public String getMer_order_deal_id() {
@@ -293,6 +302,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        if (list != null) {
+            warnAboutItems(list);
+        }
+    }
+
+    /**
+     * Logs a warning for each null item and each item price or count that is not a number.
+     * Positions count from zero.
+     */
+    private void warnAboutItems(List<ListBean> items) {
+        int position = 0;
+        for (ListBean item : items) {
+            if (item == null) {
+                LOGGER.warning("order " + mer_order_id + ": item " + position + " is null");
+            } else {
+                String prefix = "item " + position + " (dishes_index " + item.getDishes_index() + ") ";
+                warnIfNotNumber(prefix + "dishes_price", item.getDishes_price());
+                warnIfNotNumber(prefix + "dishes_count", item.getDishes_count());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Null and empty text count as not supplied and are not reported. The order id in the message
+     * is null when mer_order_id has not been set yet.
+     */
+    private void warnIfNotNumber(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("order " + mer_order_id + ": " + field + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
